The event logger only accepts values by position, so a caller must know that the sixth value becomes the result code and the seventh the flag. To send just a result code today, a caller has to pass five placeholder strings first, and those placeholders still reach the bundle as empty keys. We want a way to report an event by naming the fields it carries, sending only those fields under the same keys and event id. Existing positional calls must keep producing exactly the bundles they produce now.

Right now `reportEvent` takes a session id, a name and a varargs array of strings. It maps each index to a bundle key through a switch: index 0 is `action_s`, 1 is `type_s`, and so on up to 6 for `flag_s`. Anything from index 7 onward gets the empty key and is skipped. The whole schema of an event lives inside that switch, and the only way to reach a later key is to fill every earlier slot.

That has a visible cost for callers. Suppose someone wants to log a failed load with only a result code of "200". They must call `reportEvent(sid, "load", "", "", "", "", "", "200")`. Because a null or empty value is stored as "" rather than skipped, the bundle then carries `action_s`, `type_s`, `text_s`, `from_source_s` and `to_destination_s`, all empty, plus `result_code_s=200`. The backend cannot tell "the caller had no action" from "the caller had to pad the action slot". The call site is also unreadable, since nothing says that the sixth argument is a result code.

I want the set of keys to become a first-class thing that callers can name. I will add a public enum `Field` whose constants are declared in positional order, ACTION through FLAG, and which carries the existing key strings unchanged. Alongside it comes a new entry point, `reportFields(sessionId, name, Map<Field, String>)`. It puts only the fields present in the map into the bundle. With the map {RESULT_CODE: "200"}, the bundle holds just `session_id_s`, `name_s` and `result_code_s=200`.

I give it a distinct name on purpose rather than overloading `reportEvent`. An overload taking a Map next to the varargs version would make a call like `reportEvent(sid, name, null)` ambiguous and break compilation for anyone passing a null array literally. A separate name keeps every existing call resolving exactly as before, including the adapter's `EventLogger.reportEvent(sessionId, EVENT_SOURCE_TYPE, EVENT_SOURCE_PLACEMENT, ...)` call.

Both public methods should share one sending path, so the reporter/context check, the bundle building and the exception fallback are written once. The positional method becomes a thin wrapper that hands its array to a private `send`. Inside the try, `send` turns the array into an `EnumMap` by walking the values and assigning `order[i]` while `i` is below the number of fields. That replaces the switch with the enum's declaration order and keeps "eighth value and later are skipped" intact.

The conversion must happen inside the try, not in the wrapper. A caller passing a null array gets a NullPointerException on `values.length` today, and that exception lands in the catch and goes out as the fallback "exception" bundle. Keeping the conversion inside the try preserves that. For `reportFields`, I treat a null map as an empty one, which sends a bare event. That is the natural reading for an optional field set, and it avoids the positional path being used by accident.

The value rule stays as it is: a null or empty value is stored as "" and the key is still present. For the positional path every slot up to the array length is put into the EnumMap, nulls included, because EnumMap accepts null values. So `("click", null)` still yields `action_s=click` and `type_s=""`. For the map path, a field mapped to null likewise gives "", while a field absent from the map gives no key. A HashMap with a null key would throw when reading the key string inside the try. That falls through to the exception bundle, which matches how the file already handles surprises. Bundle insertion order changes nothing for the receiver, so iterating the EnumMap in ordinal order is fine.

Other things must move with this. The java.util imports for `EnumMap` and `Map` are needed. The inline comment describing positional mapping moves to the new helper, since the switch it explained disappears. The header comment's "up to seven positional values" needs to say values can also be given by field. The fallback bundle, its keys, `EVENT_ID` and the empty-key rule stay exactly as they are, so nothing a server reads changes.

Tests should pin down several cases. `reportEvent(sid, "ad", "click", "banner")` must still give `action_s=click` and `type_s=banner` and nothing else beyond session and name. Eight values must still drop the eighth. A null value in the positional path must still produce "". `reportFields` with {RESULT_CODE: "200"} must produce only `result_code_s`, and a null map must send a bare event. A null varargs array must still produce the "exception" bundle. Each enum constant's key must equal the string the switch used for its index.

@@ -1,6 +1,6 @@
 /*
  * Sends one analytics event per call through the events reporter. The event carries a session id,
- * a name and up to seven positional values. Nothing is sent unless the reporter has been set up
+ * a name and up to seven values, given by position or by field. Nothing is sent unless the reporter has been set up
  * and an app context exists. If building or sending the bundle throws, a smaller bundle naming the
  * exception is sent instead.
  */
@@ -12,6 +12,9 @@
 import org.galvalor.stark.core.StarkContextHolder;
 import org.galvalor.stark.openapi.StarkEventsReporter;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class EventLogger {
 
     /**
@@ -19,7 +22,38 @@
      */
     private static final int EVENT_ID = 67288181;
 
+    /**
+     * Bundle keys an event can carry, declared in the order positional values fill them.
+     */
+    public enum Field {
+        ACTION("action_s"),
+        TYPE("type_s"),
+        TEXT("text_s"),
+        FROM_SOURCE("from_source_s"),
+        TO_DESTINATION("to_destination_s"),
+        RESULT_CODE("result_code_s"),
+        FLAG("flag_s");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
     public static void reportEvent(String sessionId, String name, String... values) {
+        send(sessionId, name, values, null);
+    }
+
+    /**
+     * Sends an event whose values are given by field rather than by position. Only the fields
+     * present in the map are added to the bundle; a null map sends the event with no fields.
+     */
+    public static void reportFields(String sessionId, String name, Map<Field, String> fields) {
+        send(sessionId, name, null, fields != null ? fields : new EnumMap<Field, String>(Field.class));
+    }
+
+    private static void send(String sessionId, String name, String[] values, Map<Field, String> fields) {
         // When either condition fails the event is dropped silently, with no queuing or retry.
         if (StarkEventsReporter.hasInitReporter() && StarkContextHolder.getAppContext() != null) {
             try {
@@ -27,45 +61,15 @@
                 bundle.putString("session_id_s", sessionId);
                 bundle.putString("name_s", name);
 
-                String key;
-                // Values map to keys by position: ("click", "banner") gives action_s=click and
-                // type_s=banner. An eighth value or later gets an empty key and is skipped.
-                for (int i = 0; i < values.length; i++) {
-                    switch (i) {
-                        case 0:
-                            key = "action_s";
-                            break;
-                        case 1:
-                            key = "type_s";
-                            break;
-                        case 2:
-                            key = "text_s";
-                            break;
-                        case 3:
-                            key = "from_source_s";
-                            break;
-                        case 4:
-                            key = "to_destination_s";
-                            break;
-                        case 5:
-                            key = "result_code_s";
-                            break;
-                        case 6:
-                            key = "flag_s";
-                            break;
-                        default:
-                            key = "";
-                            break;
+                Map<Field, String> slots = fields != null ? fields : positionalFields(values);
+                for (Map.Entry<Field, String> entry : slots.entrySet()) {
+                    String value = entry.getValue();
+                    // A null or empty value is stored as "", so its key is still present in
+                    // the bundle.
+                    if (TextUtils.isEmpty(value)) {
+                        value = "";
                     }
-                    if (!TextUtils.isEmpty(key)) {
-                        String value = values[i];
-                        // A null or empty value is stored as "", so its key is still present in
-                        // the bundle.
-                        if (TextUtils.isEmpty(value)) {
-                            value = "";
-                        }
-                        bundle.putString(key, value);
-                    }
+                    bundle.putString(entry.getKey().key, value);
                 }
 
                 StarkEventsReporter.logEvent(StarkContextHolder.getAppContext(), EVENT_ID, bundle);
@@ -81,4 +85,19 @@
         }
     }
 
+    /**
+     * Values map to fields by position: ("click", "banner") gives action_s=click and
+     * type_s=banner. An eighth value or later has no field and is skipped.
+     */
+    private static Map<Field, String> positionalFields(String[] values) {
+        Field[] order = Field.values();
+        Map<Field, String> slots = new EnumMap<Field, String>(Field.class);
+        for (int i = 0; i < values.length; i++) {
+            if (i < order.length) {
+                slots.put(order[i], values[i]);
+            }
+        }
+        return slots;
+    }
+
 }
